When the keyboard_preview3 layout and its binding drift apart, bind fails badly. If a view under the keyboardPreview or rippleText id has the wrong class, the exception names neither the id nor the layout. The same is true when the root is not a ConstraintLayout. Only a missing view gets a readable "Missing required view with ID" message. Every type mismatch should say which view is wrong, what class was expected and what class was found. The exception types and the order of the checks must stay as they are, so existing callers and catch blocks behave the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, first a KeyboardPreviewView and then a RippleTextView. That helper is generic over the view type. The check that the found view really is a KeyboardPreviewView or a RippleTextView is an implicit cast at the assignment. A null result is handled well: the labelled block breaks out, and the code throws a NullPointerException with the resource name of the id. A view of the wrong class never reaches that path. It throws a ClassCastException from the cast itself. That message comes from the runtime, names only the two classes, and says nothing about which id or which layout is at fault.

The root has the same weakness. The comment before the return says plainly that a root which is not a ConstraintLayout throws ClassCastException at the cast. That is accurate, but the exception does not say the root is the problem. A layout that has been edited, for example to wrap the content in a FrameLayout, fails with a bare cast error.

The field documentation already warns that the layout must declare the plugin view classes or subclasses under these ids. So the contract exists. Only the report is poor when it is broken. The binding's whole job is to turn a layout into typed fields, so a clear report is part of that job.

I want to keep the exception types. A wrong-typed child should still throw ClassCastException and a missing child should still throw NullPointerException with the same "Missing required view with ID: " text, because some code may catch either type. Only the ClassCastException gains a useful message. ClassCastException has a String constructor, so no new exception class is needed. The order stays too: keyboardPreview is checked fully before rippleText is looked up, and the root is checked last, just before the constructor, as it is now. A layout with several faults therefore fails on the same one it fails on today.

One way would be to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with more context. I reject that. The catch could not tell which cast failed without tracking state, and it would also catch unrelated cast failures. Instead I add a small private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break-to-missingId path keeps working. If the view fails Class.isInstance, the helper throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view through Class.cast. Subclasses pass isInstance, which matches the documented rule that subclasses are acceptable. The two lookups in bind then call this helper with KeyboardPreviewView.class and RippleTextView.class. The id variable is still set before each call, so the missing-view message stays correct.

For the root I add an explicit instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException that says the root view must be a ConstraintLayout and names the class it actually found. After that check the cast cannot fail. I replace the comment above it, because "throws ClassCastException here" would no longer describe a raw cast.

Take an example. Suppose the rippleText id is declared on a plain android.widget.TextView. Today the keyboardPreview lookup succeeds. The rippleText assignment then throws a ClassCastException whose message at most names TextView and RippleTextView, and nothing points to rippleText or the layout. With the change, the helper finds the TextView and the isInstance test fails. It throws a ClassCastException that reads "View with ID " followed by the full resource name getResourceName returns for R.id.rippleText, then " must be a com.bralerix.plugin.view.RippleTextView but was android.widget.TextView". Now suppose the keyboardPreview id is absent entirely. Both before and after, findChildViewById returns null, id still holds R.id.keyboardPreview, and the result is the NullPointerException "Missing required view with ID: " plus that resource name.

The resource lookup only happens on the failure path, so a correct layout does no extra work beyond one isInstance test per child and one instanceof test on the root. The constructor and the public fields are unchanged. inflate still delegates to bind, and both the RecyclerView holder's inflate call and its use of binding.keyboardPreview and binding.rippleText still compile and get the same objects. The file's header comment says bind throws at the first absent child. I extend it to say that a mistyped child or root throws a ClassCastException naming it. The javadoc on the fields gets the same correction.

A test should inflate or build three root variants. The first is a correct tree, which must bind and expose the same child instances. The second has a TextView under rippleText, which must throw ClassCastException with a message containing the rippleText resource name and both class names. The third has a FrameLayout as root with correct children, which must throw ClassCastException naming ConstraintLayout and FrameLayout. A fourth case, with keyboardPreview missing and rippleText mistyped, must still produce the NullPointerException, which pins down that the order of the checks has not moved.

No new imports are needed. Class, isInstance, cast and getClass are all in java.lang, and View, ViewBindings, NonNull and Nullable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the keyboard_preview3 layout: a ConstraintLayout root with a KeyboardPreviewView and a
  * RippleTextView. inflate builds the tree and delegates to bind, which looks both children up in
- * order and throws at the first absent one. Otherwise bind passes them, with the cast root, to the
- * constructor.
+ * order and throws at the first absent one, or throws a ClassCastException naming the id and both
+ * classes at the first one of the wrong class. A root that is not a ConstraintLayout is reported the
+ * same way. Otherwise bind passes the children, with the cast root, to the constructor.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 public final class KeyboardPreviewBinding3 implements ViewBinding {
     /**
      * Both child fields use the app's plugin view classes, so the layout must declare those
-     * classes or subclasses under these ids, or bind throws ClassCastException.
+     * classes or subclasses under these ids, or bind throws a ClassCastException that names the
+     * id together with the expected and the found class.
      */
     @NonNull
     public final KeyboardPreviewView keyboardPreview;
@@ -72,19 +74,43 @@
     int id;
     missingId: {
       id = R.id.keyboardPreview;
-      KeyboardPreviewView keyboardPreview = ViewBindings.findChildViewById(rootView, id);
+      KeyboardPreviewView keyboardPreview =
+          findTypedChild(rootView, id, KeyboardPreviewView.class);
       if (keyboardPreview == null) {
         break missingId;
       }
       id = R.id.rippleText;
-      RippleTextView rippleText = ViewBindings.findChildViewById(rootView, id);
+      RippleTextView rippleText = findTypedChild(rootView, id, RippleTextView.class);
       if (rippleText == null) {
         break missingId;
       }
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // A root that is not a ConstraintLayout is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new KeyboardPreviewBinding3((ConstraintLayout) rootView, keyboardPreview, rippleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id if it is an instance of type, and null if no view has that id.
+   * A view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
